The privacy/terms loading callback tells its two loading steps apart by the bare numbers 0 and 1. Those numbers are spread through the success handling and the chaining call, so the order of the steps is hard to read. The steps should have descriptive names, with behaviour unchanged.

Today onSuccess compares `step` against the literals 0 and 1. For step 0 it stores the loader body in `owner.privacyText` and chains the next load with `owner.loadTerms(1)`. For step 1 it stores `owner.termsText`, passes both texts to the activity and advances the wizard. The meaning of each number lives only in the comment above the branches. The number used to chain the second load has to match the one the second branch checks, and nothing ties the two together except that both happen to be written as 1.

I want named constants for the two steps, declared once at the top of the class with a short description of what each step loads. The branches and the chaining call then use those names. I make the constants package-private static finals rather than private ones. The fragment builds these callbacks itself with `new LoadTermsCallback(this, step, task)` and probably starts the sequence with a literal 0, so it can refer to the same names later. I do not touch that file now. An enum would be heavier and would change the constructor's `int` parameter, which the fragment relies on, so plain `int` constants are the compatible choice.

The values stay exactly 0 and 1, so every caller passing those numbers behaves as before. With step 0, the callback still stores the privacy text and calls `loadTerms(1)`, now written `loadTerms(STEP_TERMS)`. With step 1, it still stores the terms text and shows page `owner.page + 1`. Any other step value still does nothing in onSuccess. onFailure does not look at `step`, so it needs no change. The comment above the branches talks about "step 0" and "step 1", so I reword it to use the new names so that it stays accurate.

A test should check three things. A successful step 0 leaves `privacyText` set and triggers a load with step 1. A successful step 1 hands both texts to the activity. The constants themselves should keep the values 0 and 1.

@@ -13,6 +13,15 @@
  * 
  */
 final class LoadTermsCallback extends TaskCallback {
+
+	/**
+	 * Step that loads the privacy policy page; always runs first.
+	 */
+	static final int STEP_PRIVACY = 0;
+	/**
+	 * Step that loads the terms page once the privacy policy is loaded.
+	 */
+	static final int STEP_TERMS = 1;
 
 	/**
 	 * Owner wizard page fragment.
@@ -51,14 +60,14 @@
 	@Override
 	public void onSuccess() {
 
-		// The step 0 body goes into privacyText and then step 1 is chained. Only step 1 passes both
-		// texts to the activity and advances the wizard. Other step values do nothing.
-		if (step == 0) {
+		// The STEP_PRIVACY body goes into privacyText and then STEP_TERMS is chained. Only STEP_TERMS
+		// passes both texts to the activity and advances the wizard. Other step values do nothing.
+		if (step == STEP_PRIVACY) {
 			owner.privacyText = loader.getBody();
 			// loading right sequence, first privacy policy and then terms page
 
-			owner.loadTerms(1);
-		} else if (step == 1) {
+			owner.loadTerms(STEP_TERMS);
+		} else if (step == STEP_TERMS) {
 
 			owner.termsText = loader.getBody();
 			MainActivity activity = (MainActivity) owner.getActivity();
